After login the driver socket is replaced with a fresh connection carrying the new token. That replacement does not behave like the first socket. It gets none of the connect and disconnect logging, so after the first login the connection log goes silent for the rest of the session. The replaced socket's header hook also keeps the previous auth value alive. Both the first-use path and the replacement path should produce the same kind of socket, set up the same way, and the previous connection should be released cleanly when it is replaced.

The holder keeps one static Socket. It has two ways to build one. On first use, get calls create, which builds the socket through IO.socket with forceNew and reconnection switched on, installs the header hook through setupSocketHeaders, and connects. Back in get, two log listeners are then put on the socket, one for Socket.EVENT_DISCONNECT and one for Socket.EVENT_CONNECT. recreate disconnects the current socket and assigns the result of create directly, and its own comment says the new socket gets no log listeners. So the setup depends on which path built the socket, and that is the real weakness here.

In practice, the login flow calls recreate with the token from the login response, so every session after a fresh login runs on a socket that logs nothing about its connection state. The service calls reconect and isConnected on that socket and the profile screen calls reconect, but when it drops and comes back there is no trace of it. The same socket is also the one the tests wait on through isConnected, so it is the one that most needs to be observable.

The cause is simple. The listener wiring is written inline in get instead of living next to the code that builds the socket. Copying the two on calls into recreate would fix the symptom, but the two paths would drift apart again the next time either one changes. I would rather move the wiring into one private helper that both paths call, so "a socket from this holder" means the same thing whichever path made it.

There is a second, smaller issue with ordering. create connects the socket before get gets a chance to attach anything. With the Java client, connect is most likely queued on its event thread, so the connect event probably arrives after the listeners are in place. That is still a race the code leans on without saying so. Once both callers attach listeners themselves, it is natural for create to stop connecting and return an unconnected socket, and for each caller to attach first and connect second. create is private, so no other code relies on it connecting.

The third gap is what happens to the socket being replaced. Today recreate only calls disconnect on it. The manager behind it still carries the EVENT_TRANSPORT listener, whose closure holds the previous auth value. Since forceNew gives each socket its own manager, and disconnecting the only socket on it should close that manager, this is not a live connection leak. Still, there is no reason to keep the old token referenced by a discarded manager. I will put the teardown in a small private helper that disconnects the old socket and then removes the transport listener from its manager. I deliberately leave the socket's own event listeners alone. Other code may still hold the old instance and its listeners, and I do not want to silence a disconnect they might be waiting for.

Null handling must stay as it is. create still returns null on a URISyntaxException. In get, the helper is called on that null, so get still throws NullPointerException at the same point as before, only inside the helper now. The comment in create needs updating so it says "attaches" rather than "registers". In recreate, today's code simply stores null in the field. I keep that by building into a local, attaching and connecting only when it is non-null, and then assigning the local to the field either way. isConnected keeps answering false for a null socket as before, so the reconnect checks in the service see the same thing they see today.

Callers see no change in what they get back. get still takes the header only on the first call and returns the cached socket after that. The comment above it stays true, and I add a pointer to recreate as the way to switch headers. provideSocket still receives a connected socket, and recreate and reconect keep their signatures. reconect itself needs no change: it works on whatever socket is current, and that socket now always carries the log listeners. The header comment at the top of the file describes the listeners as a get-only detail, so it has to be rewritten to say both paths attach them before connecting.

Here is a concrete case. get("tokenA") is called on a cold holder. Today, create connects with tokenA in the access-token header, and then the two listeners are added. Afterwards, the listeners are added first and then connect runs, with the same header values. Either way "Sockets connect!" is logged once the handshake completes. Now recreate("tokenB") is called after login. Today the old socket is disconnected, and the new socket connects with tokenB in the header and the same websocket and polling transports list, but nothing is logged for it, ever. Afterwards, the same connection is made, but "Sockets connect!" is logged when it opens and "Sockets DESTROY!" whenever it drops. The old manager also no longer holds the tokenA header hook.

One thing I am not changing is that objects which already got the earlier instance through dependency injection keep pointing at the disconnected socket after recreate. That is probably worth looking at separately, but it depends on how the provider is scoped, and that does not belong in this holder.

A test should pin down three things. First, after recreate the current socket has exactly one listener for each of the connect and disconnect events, which the client's hasListeners and listeners methods can confirm. Second, the socket returned by get has the same listener set, so the two paths cannot drift apart again. Third, after recreate the previous socket's manager has no EVENT_TRANSPORT listeners left. The existing tests that wait for isConnected to turn true or false should pass unchanged, because the connection itself, its headers and its reconnection setting are the same.

The result touches the file header, get, create, recreate, and two new private helpers placed before setupSocketHeaders. No public name or signature changes, and no import is needed, because Manager and Socket are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Socket.IO socket in a static field. get builds and connects it on first
- * use and adds log listeners for connect and disconnect. recreate replaces it with a new
- * connection, and reconect disconnects and reconnects the current one. Each created socket writes
- * the auth value and a transports list into every transport request's headers.
+ * use, and recreate releases the current one and replaces it with a new connection. Both paths
+ * attach the same log listeners for connect and disconnect before connecting. reconect
+ * disconnects and reconnects the current one. Each created socket writes the auth value and a
+ * transports list into every transport request's headers.
  */
 package com.briritia.taxi10driver.socket;
 
@@ -24,15 +25,11 @@
 
     public static Socket get(String authHeader) {
         // The header is used only on the first call. Later calls return the existing socket even
-        // if they pass a different header.
+        // if they pass a different header; recreate is the way to switch to a new header.
         if (socket == null) {
             socket = create(authHeader);
-            socket.on(Socket.EVENT_DISCONNECT, args -> {
-                Timber.e("Sockets DESTROY!");
-            });
-            socket.on(Socket.EVENT_CONNECT, args -> {
-                Timber.i("Sockets connect!");
-            });
+            attachLifecycleListeners(socket);
+            socket.connect();
         }
         return socket;
     }
@@ -53,24 +50,29 @@
             opts.reconnection = true;
             Socket socket = IO.socket(SocketConstants.SOCKET_BASE_URL, opts);
             setupSocketHeaders(socket, authHeader);
-            socket.connect();
+            // The socket is returned unconnected so callers can attach listeners before connecting.
             return socket;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         // On a malformed URL this returns null. get would then throw NullPointerException when it
-        // registers listeners.
+        // attaches listeners, while recreate leaves the holder empty.
         return null;
     }
 
     public static void recreate(String authHeader) {
 
         if (socket != null) {
-            socket.disconnect();
+            release(socket);
         }
 
-        // The replacement socket gets no log listeners, because those are added only in get.
-        socket = create(authHeader);
+        // The replacement is set up exactly like the socket built by get.
+        Socket replacement = create(authHeader);
+        if (replacement != null) {
+            attachLifecycleListeners(replacement);
+            replacement.connect();
+        }
+        socket = replacement;
     }
 
     public static void reconect() {
@@ -79,6 +81,21 @@
             socket.disconnect();
             socket.connect();
         }
+    }
+
+    private static void attachLifecycleListeners(Socket socket) {
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            Timber.e("Sockets DESTROY!");
+        });
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            Timber.i("Sockets connect!");
+        });
+    }
+
+    private static void release(Socket previous) {
+        previous.disconnect();
+        // Drop the header hook so the replaced manager no longer holds the previous auth value.
+        previous.io().off(Manager.EVENT_TRANSPORT);
     }
 
     private static void setupSocketHeaders(Socket socket, String authHeader) {
